The security settings screen does not keep up with what is actually stored. Choosing "none" moves the check mark at once. Choosing pattern or passcode hands off to the activity, and when the user comes back the old mark is still shown, even after a new lock was saved or the setup was cancelled. The random keyboard switch can also be toggled while the pattern lock or no lock is active, where a keyboard plays no part. The screen should always show the stored lock style when it becomes visible again. It should offer the random keyboard switch only while the passcode lock is in use.

Today `onCreateView` builds four rows into `linLock` and then reads the lock style and the random keyboard flag from `PreferenceFactory` exactly once. The code that turns the stored style into visible check marks is inline there. The three `changeSummary` calls compare `style` with -1, 0 and 1, and `changeCheck` sets the switch image. After that one read, the only code that touches the marks is `case 1` in `onClick`, which sets them by hand for "none". For `case 4` and `case 2` the fragment calls `activity.setPattern()` or `activity.setPin()` and does nothing else. The existing comment says so outright: pattern and passcode leave the marks to the activity.

The program adds this fragment once to `frame_content` from the activity. I have no sign that the activity ever pushes new state back into it. The pattern and passcode flows are probably shown on top of this fragment, either as another fragment that hides it or as a separate screen, and the user comes back to the same fragment instance. In both cases `onCreateView` may not run again, so the marks stay as they were when the screen was first built. Suppose the stored style is -1 and the user taps passcode, finishes the setup, and the activity stores style 0. On returning, the "none" row still carries the check mark and the passcode row does not. The reverse also happens. If the user cancels, nothing moves, which happens to be correct, but only by accident.

The fix is to re-read the stored state whenever the screen becomes visible again, rather than trying to predict what the activity will do. I gather the reading into one private method that looks up the lock style and the random flag and applies both. `onCreateView` calls it in place of the inline block. `onResume` calls it for the case where another screen covered this one. `onHiddenChanged(false)` calls it for the case where the activity hides and shows fragments in the same container. These are exactly the two ways a fragment added once with `add` comes back into view. Calling the method more often than needed costs nothing, because `changeSummary` only sets visibility and `changeCheck` only touches the image when the tag differs from the requested state.

Another option would be for the activity to call into the fragment after a successful setup. I do not take it. It would need a new contract with the activity, and it would miss the cancel path and any way the stored style changes outside those two calls. Reading the single source of truth on every return keeps this screen self-contained.

The second gap is the random keyboard switch. Its preference name refers to a keyboard, and of the three choices only the passcode lock has one. Today the row is enabled and clickable whatever the style is. With style 1 stored (pattern), tapping it flips `isRandomLock` in the preferences and the image, which changes a setting that has no effect. I make the row's enabled state follow the style: enabled only for style 0, disabled and dimmed otherwise. A disabled view does not deliver clicks to its `OnClickListener`, so `case 3` in `onClick` is never reached for pattern or none. I dim the row with `setAlpha` so the user can see it is unavailable. I deliberately keep the stored random flag and its image unchanged while the row is disabled. Someone who switches back to passcode finds their earlier choice intact, and no stored setting is rewritten by simply looking at the screen.

Because the mark logic and the switch availability both depend on the style alone, I put them together in a small method that takes a style value. The refresh method calls it with the stored style. `case 1` calls it with the "none" value, so choosing none also disables the switch at once instead of waiting for the next resume. `case 1` keeps its current order: marks first, then `activity.setNone()`. The visible result of that tap is the same as today, plus the disabled switch.

The magic numbers are a real hazard here. The row ids 1, 2, 3, 4 and the style values -1, 0, 1 now appear in the refresh path, the style path, the click switch and the row construction. A mismatch between "id 2 is passcode" and "style 0 is passcode" would silently show the wrong mark. I introduce private constants for the four row ids and the three style values and use them everywhere the new code and `onClick` refer to them. The numeric values stay exactly as before, so the view ids still equal 1 through 4 and the `itemId + 100` lookup in `changeCheck` and `changeCheckState` still finds 103 for the switch image. The style constants only name the values `getLockStyle` already returns, so nothing stored changes meaning.

In `case 3` I also stop flipping the image blindly. `changeCheckState` toggles the tag regardless of the preference and only stays correct because tag and preference happened to start equal. Now that the refresh sets the image from the preference on every return, the click path should do the same. It computes the new flag, stores it, and calls `changeCheck` with that value. Take the flag stored as false with the tag false. The new value is true, `changeCheck` sees tag false differing from true, shows `switch_on` and sets the tag to true. That is the same visible result as before, but derived from the stored value. `changeCheckState` stays in the class untouched.

The refresh can be reached when there is no view. `onHiddenChanged` may fire while the view is gone, and `onResume` can run with `getActivity()` returning null only in odd teardown orders. So the refresh returns early when `linLock` is null or there is no activity. To make the null check meaningful, I clear `linLock` in `onDestroyView`, which also drops the reference to a dead view hierarchy. When the view is rebuilt, `onCreateView` assigns `linLock` again before calling the refresh, so the normal path is unaffected.

Edge cases. A stored style outside -1, 0 and 1 still leaves all three marks hidden, as the current comment promises, and it disables the switch, since it is not the passcode style. The switch row's first state comes from `initItemSwitch`: tag false and `switch_off`. The refresh then moves it to the stored flag through `changeCheck`, exactly as the inline call did before.

Here are two worked examples. First, style 1 is stored and the flag is true. Today the pattern row is checked, the switch shows `switch_on` and is tappable, and a tap stores false. After the change the pattern row is still checked and the switch still shows `switch_on`, but the row is disabled at alpha 0.5 and a tap does nothing. Second, style -1 is stored, the user taps passcode, and the activity stores 0 before this screen returns. Today the "none" mark stays. After the change `onResume` or `onHiddenChanged(false)` reads 0, hides the "none" mark, shows the passcode mark and enables the switch at full alpha.

The header comment describes the old behaviour, where only choosing none updates the marks here. I rewrite it to say that the marks and the switch are refreshed from the stored settings whenever the screen is shown, and that the switch is available only for the passcode lock. The comment in `onClick` about pattern and passcode, and the one in `case 3` about tag and preference staying in step, are reworded to match.

A test should pin down the following. For each stored style, exactly the matching row shows `image_check`, and the switch row is enabled only for style 0. After the stored style changes while the fragment is paused or hidden, resuming or showing it moves the mark. Tapping the enabled switch stores the inverted flag and the image follows it. With the switch row disabled, a click neither changes the preference nor the image.

@@ -3,8 +3,10 @@
  * inflated into lin_passcode with fixed view ids that also serve as click keys: 1 for none, 4 for
  * pattern, 2 for passcode and 3 for the switch row. The stored lock style decides which row shows
  * its check mark (-1 none, 0 passcode, 1 pattern). The switch image's tag holds its current
- * Boolean state. Clicks on pattern and passcode go to SecurityActivity; only choosing none updates
- * the check marks here, while the switch row flips the stored preference and the image.
+ * Boolean state. Clicks on pattern and passcode go to SecurityActivity; the check marks and the
+ * switch are read again from the stored settings whenever the screen is shown, so they follow
+ * whatever the activity saved. The random keyboard switch is only enabled while the passcode lock
+ * is in use; tapping it stores the inverted preference and sets the image from it.
  */
 package com.beldezo.library.fragments;
 
@@ -29,6 +31,17 @@
      * initItemSwitch.
      */
     private LinearLayout linLock;
+
+    /** Row ids, also used as click keys in onClick. */
+    private static final int ITEM_NONE = 1;
+    private static final int ITEM_PASSCODE = 2;
+    private static final int ITEM_RANDOM_KEYBOARD = 3;
+    private static final int ITEM_PATTERN = 4;
+
+    /** Lock style values as returned by PreferenceFactory.getLockStyle. */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_PASSCODE = 0;
+    private static final int STYLE_PATTERN = 1;
 
     public SecurityFragment() {
         // Required empty public constructor
@@ -59,48 +72,60 @@
         linLock = (LinearLayout) root.findViewById(R.id.lin_passcode);
 
         // Screen order differs from the ids: none, pattern, passcode, then the switch.
-        linLock.addView(initItem(1, R.string.none));
-        linLock.addView(initItem(4, R.string.pattern));
-        linLock.addView(initItem(2, R.string.passcode));
-        linLock.addView(initItemSwitch(3, R.string.pref_random_kayboard));
-
-        // Exactly one check mark shows for style −1, 0 or 1; any other value leaves all three
-        // marks hidden.
-        int style = PreferenceFactory.getInstance(getActivity()).getLockStyle();
-        changeSummary(linLock, 1, style == -1);
-        changeSummary(linLock, 2, style == 0);
-        changeSummary(linLock, 4, style == 1);
-        // Sets the switch image from the stored preference, so its tag starts out equal to that
-        // preference.
-        changeCheck(linLock, 3, PreferenceFactory.getInstance(getActivity()).isRandomLock());
+        linLock.addView(initItem(ITEM_NONE, R.string.none));
+        linLock.addView(initItem(ITEM_PATTERN, R.string.pattern));
+        linLock.addView(initItem(ITEM_PASSCODE, R.string.passcode));
+        linLock.addView(initItemSwitch(ITEM_RANDOM_KEYBOARD, R.string.pref_random_kayboard));
+
+        refreshState();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pattern and passcode are set up by the activity; read the stored state again when the
+        // screen comes back so the marks follow what was really saved.
+        refreshState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linLock = null;
     }
 
     @Override
     public void onClick(View v) {
         SecurityActivity activity = (SecurityActivity) getActivity();
         switch (v.getId()) {
-            // Only this choice updates the check marks immediately; pattern and passcode leave
-            // them to the activity.
-            case 1:
-                changeSummary(linLock, 1, true);
-                changeSummary(linLock, 2, false);
-                changeSummary(linLock, 4, false);
+            // Only this choice updates the check marks immediately; pattern and passcode are
+            // picked up by refreshState once the activity brings this screen back.
+            case ITEM_NONE:
+                showStyle(STYLE_NONE);
                 activity.setNone();
                 break;
-            case 4:
+            case ITEM_PATTERN:
                 activity.setPattern();
                 break;
-            case 2:
+            case ITEM_PASSCODE:
                 activity.setPin();
                 break;
-            case 3:
-                // Inverts the stored flag, then flips the image through its tag. Tag and
-                // preference stay in step because both started equal in onCreateView.
+            case ITEM_RANDOM_KEYBOARD:
+                // Only reachable while the row is enabled, that is for the passcode lock. Inverts
+                // the stored flag, then sets the image from the new value so the two stay in step.
                 boolean isRandomLock = PreferenceFactory.getInstance(activity).isRandomLock();
                 isRandomLock = !isRandomLock;
                 PreferenceFactory.getInstance(activity).setRandomLock(isRandomLock);
-                changeCheckState(linLock, 3);
+                changeCheck(linLock, ITEM_RANDOM_KEYBOARD, isRandomLock);
                 break;
             default:
                 break;
@@ -200,4 +225,42 @@
         v.setOnClickListener(this);
         return v;
     }
+
+    /**
+     * Shows the check mark of the stored lock style and sets the switch from the stored random
+     * keyboard flag. Does nothing when the view is gone or the fragment is detached.
+     */
+    private void refreshState() {
+        if (linLock == null || getActivity() == null) {
+            return;
+        }
+        showStyle(PreferenceFactory.getInstance(getActivity()).getLockStyle());
+        // The switch keeps its stored value even while disabled, so returning to the passcode
+        // lock shows the earlier choice.
+        changeCheck(linLock, ITEM_RANDOM_KEYBOARD,
+                PreferenceFactory.getInstance(getActivity()).isRandomLock());
+    }
+
+    /**
+     * Exactly one check mark shows for style -1, 0 or 1; any other value leaves all three marks
+     * hidden. The switch row is enabled only for the passcode style.
+     */
+    private void showStyle(int style) {
+        changeSummary(linLock, ITEM_NONE, style == STYLE_NONE);
+        changeSummary(linLock, ITEM_PASSCODE, style == STYLE_PASSCODE);
+        changeSummary(linLock, ITEM_PATTERN, style == STYLE_PATTERN);
+        setSwitchEnabled(style == STYLE_PASSCODE);
+    }
+
+    /**
+     * A disabled row delivers no clicks, so the random keyboard flag cannot be changed while a
+     * lock without a keyboard is chosen. The row is dimmed to show it is unavailable.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        View row = linLock.findViewById(ITEM_RANDOM_KEYBOARD);
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
